Callers of this executor can pick a priority only through executeWithPriority, which returns nothing. Anyone who needs a task's result, wants to wait for it, or wants to cancel it has to use the inherited submit methods. Those go through the overridden execute, so such tasks always queue at NORMAL. There is no way to send a high-priority or low-priority job and still get a Future back. The executor should accept a Callable or a Runnable together with a priority level and return a Future for it. Exceptions thrown by the task should surface through that Future.

Today every task reaches the queue through executeWithPriority. It stamps a sequence number from the level's own counter (HIGH from 0, NORMAL from 10000000, LOW from 20000000). Then it wraps the command in a PriorityRunnable, or restamps one that is already wrapped, and hands it to super.execute. The overridden execute simply calls executeWithPriority with Priority.NORMAL. The PriorityComparator then orders the PriorityBlockingQueue by the stamped sequence.

The gap is that executeWithPriority is void. A caller who needs a value back, needs to block until the work is done, or needs to cancel it has only the submit methods that ThreadPoolExecutor inherits. Those build a task with newTaskFor and pass it to execute. In this class, execute means NORMAL. So a caller can have a priority or a Future, but never both. Exceptions make it worse. A plain Runnable given to executeWithPriority that throws just ends on the worker thread, and the caller never learns of it.

I want a priority-aware counterpart to submit. The cleanest way mirrors what the inherited submit already does. It builds the RunnableFuture with newTaskFor and passes it to executeWithPriority instead of execute. Then the FutureTask is wrapped in a PriorityRunnable exactly like any other command. It gets its stamp from nextSequence, and the comparator sorts it with no change at all. The returned object is the RunnableFuture itself, so get, cancel and isDone all behave as they do for submit.

One alternative the code suggests is to override submit itself. But submit has no priority parameter, and changing what it does would alter the order for existing callers, so that is out. Another is to let callers construct a PriorityRunnable around their own FutureTask and pass it in. That works, but it exposes the sequence numbers, which are an internal detail of the queue ordering. It also forces every caller to repeat the same boilerplate. Going through newTaskFor also keeps a subclass's own newTaskFor in effect, the way submit does.

I will offer three overloads to match the shape of ExecutorService.submit. One takes a Callable<T> and returns Future<T>. One takes a Runnable plus a result value and returns Future<T>. One takes just a Runnable and returns Future<?>, delegating to the second with a null result. The name that users call is submitWithPriority, in keeping with executeWithPriority. The Priority argument comes last, as it does there.

Null handling needs a decision. executeWithPriority silently returns on a null command, but a method that must return a Future cannot do that sensibly. I will throw NullPointerException for a null task, which is what the submit contract promises and what callers of a submit-like method expect. A null priority needs no new code. executeWithPriority already turns it into Priority.NORMAL, so a null level queues at NORMAL.

Rejection also flows through unchanged. If the pool is shut down, super.execute inside executeWithPriority throws RejectedExecutionException. The new methods let it propagate before any Future is returned. That is the same outcome submit gives today.

Here is an example with a fixed pool of one thread that is busy and holds nothing else in its queue. A caller submits callable A with submit, then wants callable B to jump ahead. Under the present code, the only way to get a Future for B is submit again. So A is stamped 10000000 and B 10000001, and B runs after A. With the new method, the caller passes B with Priority.HIGH. B is wrapped by newTaskFor, stamped from the HIGH counter (0 if it is the first HIGH task), and sorts ahead of A's 10000000. When the thread frees up, B runs first, and its Future yields B's value.

A second example concerns failures. Suppose a Runnable that throws is passed to the new method at LOW. It is stamped from 20000000 upward and waits behind all NORMAL and HIGH work. When it runs, the FutureTask catches the exception. future.get then throws an ExecutionException wrapping it, instead of the exception vanishing on the worker thread.

Some edge cases deserve a note. The queue holds the PriorityRunnable wrapper, not the Future. So ThreadPoolExecutor.remove(future) will probably not find it, just as it cannot for anything that executeWithPriority wraps today. Cancelling through the Future still works. The wrapper stays queued until its turn, and then FutureTask.run returns at once because the task is already cancelled. A Runnable that is itself a PriorityRunnable and is passed to the new methods gets wrapped by newTaskFor first. The instanceof restamp branch in executeWithPriority therefore never sees it, and its old sequence plays no part in the order. Only the level given to submitWithPriority matters, which is what a caller would expect.

Besides the new methods, I need imports for Callable, Future and RunnableFuture. The header comment of the class says every submission goes through executeWithPriority. That stays true, but I will add that the inherited submit methods queue at NORMAL and that submitWithPriority is the way to pick a level and get a Future back. I will also give executeWithPriority a short doc comment. It should state its null handling and say plainly that it reports no result or exception to the caller, pointing to the new method. Nothing about sequences, the comparator or the existing factories changes.

A test should pin down the ordering on a single-thread pool that is kept busy by a blocking first task. Submit a NORMAL Callable, then a HIGH one through submitWithPriority, release the blocker, and check that the HIGH result completes first. It should also check that a LOW task submitted before a NORMAL one still runs after it. The test should cover that a null priority behaves as NORMAL and that a null task throws NullPointerException. An exception thrown by the task should arrive as an ExecutionException from get. Finally, the Runnable-only overload should give a Future whose get returns null.

@@ -4,12 +4,17 @@
  * within a level. Every submission, including plain execute, goes through executeWithPriority,
  * which stamps the task with nextSequence inside a PriorityRunnable; PriorityComparator then sorts
  * the queue by that stamp. The order only matters for tasks that wait in the queue, since a task
- * given straight to a thread runs at once.
+ * given straight to a thread runs at once. The inherited submit methods also pass through execute
+ * and so always queue at NORMAL; submitWithPriority takes a level and still returns a Future for
+ * the task's result or failure.
  */
 package com.solnevik.util.executor;
 
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,6 +75,11 @@
         return new PriorityThreadPoolExecutor(poolSize);
     }
 
+    /**
+     * Queues the command at the given level, or at NORMAL when the level is null. A null command
+     * is ignored. Nothing comes back to the caller, so neither a result nor an exception thrown by
+     * the command reaches it here; use submitWithPriority for that.
+     */
     public void executeWithPriority(Runnable command, Priority priority) {
 
 
@@ -95,6 +105,57 @@
     @Override
     public void execute(Runnable command) {
         this.executeWithPriority(command, Priority.NORMAL);
+    }
+
+    /**
+     * Submits a value-returning task at the given level, or at NORMAL when the level is null.
+     * The task is turned into a future by newTaskFor and then stamped like any other submission,
+     * so it waits in the queue behind every task of a higher level.
+     *
+     * @param task the task to run
+     * @param priority the level to queue the task at
+     * @return a Future for the task's result or the exception it throws
+     * @throws NullPointerException if the task is null
+     */
+    public <T> Future<T> submitWithPriority(Callable<T> task, Priority priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        RunnableFuture<T> future = newTaskFor(task);
+        this.executeWithPriority(future, priority);
+        return future;
+    }
+
+    /**
+     * Submits a task at the given level, or at NORMAL when the level is null, and returns a
+     * Future that yields the given result once the task has run.
+     *
+     * @param task the task to run
+     * @param result the value the Future returns on success
+     * @param priority the level to queue the task at
+     * @return a Future for the result or the exception the task throws
+     * @throws NullPointerException if the task is null
+     */
+    public <T> Future<T> submitWithPriority(Runnable task, T result, Priority priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        RunnableFuture<T> future = newTaskFor(task, result);
+        this.executeWithPriority(future, priority);
+        return future;
+    }
+
+    /**
+     * Submits a task at the given level, or at NORMAL when the level is null. The returned
+     * Future yields null once the task has run.
+     *
+     * @param task the task to run
+     * @param priority the level to queue the task at
+     * @return a Future for the task's completion or the exception it throws
+     * @throws NullPointerException if the task is null
+     */
+    public Future<?> submitWithPriority(Runnable task, Priority priority) {
+        return this.submitWithPriority(task, null, priority);
     }
 
     public class PriorityRunnable implements Runnable {
